When the privacy agreement is not optional, pressing Back in the dialog does nothing at all, so the screen looks frozen to anyone who does not want to agree. Back should leave the app in that case, just as the exit action inside the dialog already does, without counting as an answer to the agreement. Optional agreements must keep their current Back behaviour, and touching outside must still not close a mandatory dialog.

The fragment sets isCancelable to true only when the agreement type equals AgreementType.OPTIONAL.name. For every other type the dialog is non-cancelable, and the platform then ignores both an outside touch and Back. Ignoring the touch is right, because a mandatory agreement should not vanish by accident. Ignoring Back is less helpful, because the user gets no response to the usual way of leaving a screen. The fragment already has a way out: the callback given to PrivacyPolicyAgreementDialogCompose calls finishAffinity on the host activity. Back simply is not connected to it.

Making the dialog cancelable for all types would be the shortest route, but it would also let an outside touch close a mandatory agreement, and a cancel means something different from leaving the app. Instead, I override onCreateDialog and set a key listener on the dialog that the superclass builds. A Dialog consults that listener before its own key handling, so Back can be treated separately while isCancelable stays as it is. Moving the task to the background would be gentler on the host's state, but the same dialog would then have two different meanings of leaving. I therefore put the finishAffinity call in one private function, which both the composable's callback and the listener use.

The listener returns false when isCancelable is true or the key is not KEYCODE_BACK, so those events continue to the default handling. Otherwise it consumes the event. It acts on the key release, and only if the dialog also received the matching key down and the release is not marked as canceled. Without the first condition, a Back press that began just before the dialog appeared could close the app when the key is released. Holding Back sends repeated downs, but they only set the same flag again, so there is still a single exit.

Take a non-optional agreement and a normal Back press, which is ACTION_DOWN followed by ACTION_UP. Today isCancelable is false, neither event has a visible effect, and the activity stays open. With the listener, the down sets backDown to true and the up calls leaveApp, which finishes the host activity and those below it that share its affinity. With AgreementType.OPTIONAL the same two events both get false from the listener, so the dialog is cancelled as it is now.

A test should pin down both of these cases, plus a lone ACTION_UP and a canceled ACTION_UP, neither of which may finish the activity. Two things still have to be checked. If the composable handles Back itself for some inner page, the listener would take precedence over it in a mandatory dialog. If the app opts in to predictive back, Back may not arrive as a key event on newer Android versions, and a mandatory dialog would then probably keep ignoring it, as it does today.

@@ -6,8 +6,10 @@
  */
 package app.privacy.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,35 @@
         isCancelable = agreementType == AgreementType.OPTIONAL.name
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            var backDown = false
+            setOnKeyListener { _, keyCode, event ->
+                // A cancelable dialog keeps the default handling, where back cancels it.
+                if (isCancelable || keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> backDown = true
+                    KeyEvent.ACTION_UP -> {
+                        // Ignores a press that began before this dialog was shown.
+                        if (backDown && !event.isCanceled) leaveApp()
+                        backDown = false
+                    }
+                }
+                true
+            }
+        }
+
+    /** Leaves the app without answering the agreement. */
+    private fun leaveApp() {
+        // finishAffinity finishes the host activity and the activities below it in the
+        // task that share its affinity.
+        requireActivity().finishAffinity()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // finishAffinity finishes the host activity and the activities below it in the
-                // task that share its affinity.
-                PrivacyPolicyAgreementDialogCompose({ requireActivity().finishAffinity() })
+                PrivacyPolicyAgreementDialogCompose({ leaveApp() })
             }
         }
 
